Saving the multi-line text field sends whatever is in the box, exactly as typed. A required field filled only with spaces or blank lines passes the required check. Stray trailing spaces and long runs of empty lines are stored. Pressing save without changing anything still fires a request and a refresh event. The result handed back to the activity is reread from the box after the request finishes, so it can differ from what was actually saved. The text should be cleaned up before it is validated and compared, unchanged text should close the page without a request, and the activity should get back exactly the text that was submitted.

Today save() runs valid(), which checks only TextUtils.isEmpty on the editable. For a required field, "   " or a few bare line breaks count as content. When mRegexImmediately is false, the deferred regex check then runs on the raw string, and submitEdit gets mEtLine.getText().toString() unchanged. Nothing separates what the user meant to enter from the whitespace around it. For a free-text field shown elsewhere, that means stored values with trailing blanks and towers of empty lines.

The second gap is that save never looks at mValue. fillPageUI puts the stored value into the box. If the user opens the page and taps save, the presenter still submits the same text. On success, updateResult sends UI event 20759 and shows "保存成功", even though nothing changed on the server side.

The third gap is in updateResult. It builds the "page_edit_value" extra from mEtLine.getText() at the moment the presenter reports back, not at the moment of submission. Since hideSoftInput is called before submitEdit and the request is presumably asynchronous, the box is still editable while the request runs. The activity can then receive text that was never saved. The value returned should be the value that went to the presenter.

I want a single clean-up step that every later decision uses. It normalizes line breaks to "\n", removes trailing whitespace from each line, keeps at most one empty line between paragraphs, and strips leading and trailing whitespace from the whole text. I use Character.isWhitespace rather than String.trim for the outer strip. trim only drops characters up to ' ', which would leave an ideographic space at the start of the text even though the per-line pass already treats it as whitespace. I also want both passes to agree on what whitespace means. A null input yields "", so the stored value can go through the same helper even when it is blank or missing.

With that helper, valid takes the cleaned text. A required field whose cleaned text is empty fails with the existing "为必填项" toast. The deferred regex check also runs on the cleaned text, because that is now what gets stored. I keep the order of the checks as it is: required first, then regex, and only then anything new. Users see the same messages for the same faults.

For the unchanged case, I record the cleaned form of mValue in fillPageUI, right where the box is filled. save compares the cleaned input against it. When they match, I hide the keyboard and return the text to the activity under "page_edit_value" with RESULT_OK. Then I finish, with no presenter call, no UI event and no success toast, because nothing was saved. I considered still sending event 20759 so listeners refresh anyway. But the event follows a successful save, and a no-op is not one. The activity gets the same extra key either way, so it needs no new handling.

Both the success path and the no-op path need to put text into an Intent, set the result and call finishView. I pull that into one private helper so the key and result code live in one place. The old comment about "page_edit_value" moves onto that helper.

To return what was saved, save stores the cleaned text in a field just before calling submitEdit, and updateResult reads it from there. If it is somehow null, for example because a presenter injected through setPresenter reports a result without going through save, I fall back to cleaning the current box text. That way the activity never gets null. On a failed result I clear the field, so a stale value cannot leak into a later success. After a successful save I also update the recorded original to the submitted text. That matters only if the page stays open, but it keeps the comparison honest. The early return when mEtLine is null stays where it is, after the event, so the existing comment about that order stays true.

Here is an example under the present lines. A required field contains " 营业时间 9-18 \n\n\n\n节假日休息\n" and regex checking is deferred. valid() passes, the regex sees the raw string, submitEdit receives it with the spaces and five line breaks intact, and the activity gets whatever the box holds when the response arrives. Under the new lines, the cleaned text is "营业时间 9-18\n\n节假日休息". That string is validated, submitted, and returned. A second example is a required field containing only "   \n  ". Today isEmpty is false, so the field is submitted. With the change the cleaned text is "", and the user sees "<title>为必填项".

An optional field whose stored value is empty and whose box is left empty now cleans to "" on both sides. It closes without a request, where today it submits "". That is the intended no-op behaviour. An optional field that had a value and is cleared still differs from the original, so the empty string is submitted as before.

I do not touch the per-keystroke filter in init. It works on inserted characters, not on the final text, and whitespace rules do not belong there. I also do not write the cleaned text back into the box. setText would run through the installed filters. If the stored value contains characters the immediate regex rejects, the filter would blank the replacement. Leaving the box alone avoids that interaction, and the page closes on success anyway.

The class header comment describes save as passing the text to the presenter and updateResult as returning "the text". Both become inaccurate, so I rewrite that part to mention the clean-up, the no-request path and that the submitted text is what comes back. valid's doc comment also changes, because whitespace-only input is now treated as empty.

A test should pin several things. The clean-up output for mixed "\r\n" and "\r" breaks, trailing tabs, ideographic spaces and runs of empty lines. A whitespace-only required field showing the required toast and never reaching submitEdit. Saving an untouched prefilled value resulting in setResult with that value and no submitEdit call. And a success after the box was edited mid-request still returning the submitted string.

@@ -1,10 +1,12 @@
 /*
  * Edits one keyed value as free multi-line text inside the shared form page, showing only the base
  * layout's multi-line section. init fills the box from the base fragment's title, tips and value,
- * installs an input filter and creates an EditPresenter. save validates and passes mKey and the
- * text to that presenter, and updateResult handles the outcome. On success it sends a UI event,
- * returns the text to the activity and calls finishView. mRegexImmediately decides whether
- * mContentRegex is enforced per keystroke or once at save.
+ * installs an input filter and creates an EditPresenter. save cleans the text up, validates it
+ * and, when it differs from the stored value, passes mKey and the cleaned text to that presenter;
+ * unchanged text is returned to the activity without a request. updateResult handles the
+ * outcome: on success it sends a UI event, returns the submitted text to the activity and calls
+ * finishView. mRegexImmediately decides whether mContentRegex is enforced per keystroke or once
+ * at save.
  */
 package com.baidu.newbridge.view.formview.fragment;
 
@@ -41,15 +43,64 @@
     public TextView mTvTips;
 
     /**
-     * Fails only when the field is required and the box is empty; an optional field with empty
-     * text still returns true.
-     */
-    private boolean valid() {
-        boolean isEmpty = TextUtils.isEmpty(this.mEtLine.getText());
-        if (!this.mRequired || !isEmpty) {
-            return true;
-        }
-        return false;
+     * The stored value after the same clean-up that save applies, used to tell whether the user
+     * changed anything.
+     */
+    private String mOriginalText = "";
+
+    /**
+     * The cleaned text handed to the presenter by the last save. updateResult returns this instead
+     * of rereading the box, which may have been edited while the request was running.
+     */
+    private String mSubmittedText;
+
+    /**
+     * Fails only when the field is required and the cleaned text is empty, so whitespace-only
+     * input counts as empty; an optional field with empty text still returns true.
+     */
+    private boolean valid(String text) {
+        return !this.mRequired || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Cleans free text before it is compared or submitted: line breaks become "\n", trailing
+     * whitespace is removed from every line, runs of empty lines shrink to a single empty line,
+     * and leading and trailing whitespace of the whole text is dropped. A null or
+     * whitespace-only input gives "".
+     */
+    private static String normalizeText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int emptyRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyRun++;
+                if (emptyRun > 1) {
+                    continue;
+                }
+            } else {
+                emptyRun = 0;
+            }
+            builder.append(line, 0, end).append('\n');
+        }
+        String joined = builder.toString();
+        int begin = 0;
+        int finish = joined.length();
+        while (begin < finish && Character.isWhitespace(joined.charAt(begin))) {
+            begin++;
+        }
+        while (finish > begin && Character.isWhitespace(joined.charAt(finish - 1))) {
+            finish--;
+        }
+        return joined.substring(begin, finish);
     }
 
     @Override
@@ -60,6 +111,7 @@
     @Override
     public void fillPageUI() {
         this.mTvTips.setText(this.mTips);
+        this.mOriginalText = normalizeText(this.mValue);
         // The title is stored as the box's tag and the hint is built from that tag, so the hint is
         // the input prompt followed by the title.
         this.mEtLine.setTag(this.mTitle);
@@ -109,13 +161,19 @@
 
     @Override
     public void save() {
-        if (!valid()) {
+        String text = normalizeText(this.mEtLine.getText());
+        if (!valid(text)) {
             toastMsg(this.mTitle + "为必填项");
-        } else if (!this.mRegexImmediately && !isValidText(this.mEtLine.getText().toString(), this.mContentRegex)) {
+        } else if (!this.mRegexImmediately && !isValidText(text, this.mContentRegex)) {
             toastMsg(this.mContentToast);
+        } else if (text.equals(this.mOriginalText)) {
+            // Nothing changed after clean-up: hand the stored value back without a request.
+            ViewUtils.hideSoftInput(this.mEtLine);
+            returnResult(text);
         } else {
             ViewUtils.hideSoftInput(this.mEtLine);
-            this.mPresenter.submitEdit(this.mKey, this.mEtLine.getText().toString());
+            this.mSubmittedText = text;
+            this.mPresenter.submitEdit(this.mKey, text);
         }
     }
 
@@ -134,12 +192,24 @@
                 return;
             }
             toastMsg("保存成功");
-            Intent intent = new Intent();
-            intent.putExtra("page_edit_value", this.mEtLine.getText().toString());
-            // The saved text goes back under "page_edit_value".
-            this.mActivity.setResult(Activity.RESULT_OK, intent);
-            finishView();
-        }
+            String text = this.mSubmittedText != null ? this.mSubmittedText : normalizeText(this.mEtLine.getText());
+            this.mSubmittedText = null;
+            this.mOriginalText = text;
+            returnResult(text);
+        } else {
+            this.mSubmittedText = null;
+        }
+    }
+
+    /**
+     * Returns the given text to the activity and closes the page. The text goes back under
+     * "page_edit_value".
+     */
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("page_edit_value", text);
+        this.mActivity.setResult(Activity.RESULT_OK, intent);
+        finishView();
     }
 
     @Override
